Changing the selected avatar in the picker is awkward today. The caller must write selectedAvatarId and then refresh rows itself, and every refreshed row goes through its whole setup again, image included, just to move a small mark. Clearing the selection does not work either: with no id set, a row that already shows the mark keeps it.

We want one call on the adapter that changes or clears the selection and updates only the rows whose mark changes, without reloading images. With nothing selected, no row should show the mark. Writing selectedAvatarId directly must keep working, and non-numeric ids must still fail.

The adapter keeps the selection in selectedAvatarId, a public String field, and its own comment says that writing it refreshes nothing. Moving the mark is therefore a two-step job for whoever owns the picker: set the field, then notify the adapter. The second step is easy to forget, and easy to do too broadly, because the caller has to work out which rows are affected. The adapter already has the avatar list through getAvatars, so it is the better place to answer that question.

Binding has a second problem. The mark is only looked up and changed when the selected id is non-null. Row views are reused, so a view whose mark was set to View.VISIBLE while an id was selected keeps that state when it is bound again after the id has become null. Setting the field to null and notifying everything thus does not clear the picker. Any call that clears the selection would be broken until this is put right.

Take avatars with ids 1 to 5 at positions 0 to 4, and "3" selected. If the caller sets the field to null and refreshes, the row at position 2 skips the whole mark block, and if it gets the same view back the mark is still there. With the new lines, bindSelectedMark always runs, isSelected returns false for a null id, and the mark goes to View.GONE. The cost is one extra findViewById per bind when nothing is selected, which is negligible. The one thing to check is that the row layout does not rely on the mark being visible by default, which would be odd for a selection mark.

For changing the selection I add selectAvatar, which takes the id as text, like the field, and accepts null to clear. It walks the avatars and asks, for each one, whether its selected state under the old id differs from its state under the new one. Only those rows are notified. Going from "3" to "5" in the example notifies positions 2 and 4; going from null to "5" notifies only position 4; going from "5" to an id that no avatar has notifies only position 4, where the mark disappears.

I considered looking up one old position and one new position instead. That needs a "not found" value and two separate checks, and it assumes ids are unique in the list. Comparing before and after per row needs neither, and it uses the same isSelected rule as binding, so the set of refreshed rows cannot drift from what binding would draw. The list is an avatar picker's, so a full pass is probably trivial in cost.

Another option is to turn the field into a private one with a setter that notifies. I leave it public and unchanged, since other code may write it directly and then notify in its own way, and that must keep working. The comment on the field now points to selectAvatar as the alternative. The adapter is created elsewhere with a lambda that receives the clicked avatar; that constructor contract does not change, and a click still only reports the avatar. Whether a click should select is the caller's decision, so I do not couple the two.

Notifying two rows would still rebind them completely: click listener, content description and loadCircleImage. To avoid that, the notification carries a private marker object, SELECTION_PAYLOAD, and the adapter overrides the onBindViewHolder variant that receives payloads. When every payload is that marker, only the mark is updated. RecyclerView's default animator also reuses the same holder when a payload is present, so the row should not cross-fade for a mark change.

The payload check has to be strict. An empty list means a full bind, so it goes to super, which calls the two-argument method. If some other code notifies with a payload of its own, alone or mixed with ours, the row must also bind fully, because the adapter does not know what that payload stands for. Two quick selection changes before a layout pass can leave the marker in the list twice, and that still counts as a mark-only update. Since bindSelectedMark reads the current field, the row ends up right whichever call came last.

Id parsing needs care. Today a non-numeric id throws NumberFormatException during binding, and Integer.valueOf on the same text throws the same exception, so that holds for direct writes. In selectAvatar both ids are parsed before the field is assigned, so calling it with "abc" fails at the call, leaves the selection alone and notifies nothing. That is a better place to fail than the middle of a layout. Comparison stays numeric, so moving from "3" to "03" stores the new text and refreshes no row, because avatar 3 is selected either way. I compare against intValue() so that no boxed references are compared.

One limitation is worth stating. selectAvatar compares with what the field holds, not with what is on screen. If someone writes the field directly, does not notify, and then calls selectAvatar, a row that still shows an older mark is not refreshed. That follows from the existing rule that a direct write obliges the caller to notify, and the field comment keeps that rule, so I do not add a second copy of the state to hide it.

A test should register an adapter data observer and pin which positions are notified: old and new when the selection moves, only the old one when it is cleared, none when the same id is chosen again. It should also check that a non-numeric id throws and leaves selectedAvatarId as it was. On the binding side, it should bind a holder as selected, clear the selection, bind the same holder again and expect View.GONE, and confirm that a bind carrying an unfamiliar payload still sets the content description.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an avatar picker. The avatar list comes lazily from AvatarListFactory
  * on first use. Each row shows its avatar's image loaded as a circle. A click on the image passes
  * that Avatar to the caller's listener through AvatarClickAction, and a selection mark is shown
- * when the avatar's id equals selectedAvatarId.
+ * when the avatar's id equals selectedAvatarId. selectAvatar changes the selection and refreshes
+ * only the rows whose mark changes.
  */
 package app.ui.dialog;
 
@@ -27,6 +28,8 @@
 import kotlin.LazyKt;
 
 public final class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Sent with a row change that concerns only the selection mark.
+    private static final Object SELECTION_PAYLOAD = new Object();
     public final Function1<Avatar, Unit> clickListener;
     /**
      * The list is built on the first call to getAvatars and then reused, so every count and bind
@@ -34,8 +37,9 @@
      */
     public final Lazy avatars$delegate = LazyKt.lazy(AvatarListFactory.INSTANCE);
     /**
-     * Holds the selected id as text, which is parsed to an int on each bind; setting it does not
-     * refresh any rows, so the caller must notify the adapter afterwards.
+     * Holds the selected id as text, which is parsed to an int on each bind; setting it directly
+     * does not refresh any rows, so the caller must notify the adapter afterwards, or call
+     * selectAvatar instead.
      */
     public String selectedAvatarId;
 
@@ -56,6 +60,31 @@
         return (List) this.avatars$delegate.getValue();
     }
 
+    /**
+     * Selects the avatar with this id, or clears the selection when the id is null. A non-numeric
+     * id throws NumberFormatException and leaves the selection as it was.
+     */
+    public final void selectAvatar(String avatarId) {
+        Integer previousId = parseAvatarId(this.selectedAvatarId);
+        Integer newId = parseAvatarId(avatarId);
+        this.selectedAvatarId = avatarId;
+        List<Avatar> avatars = getAvatars();
+        for (int position = 0; position < avatars.size(); position++) {
+            Avatar avatar = avatars.get(position);
+            if (isSelected(avatar, previousId) != isSelected(avatar, newId)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static Integer parseAvatarId(String avatarId) {
+        return avatarId != null ? Integer.valueOf(avatarId) : null;
+    }
+
+    private static boolean isSelected(Avatar avatar, Integer selectedId) {
+        return selectedId != null && avatar.getId() == selectedId.intValue();
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return getAvatars().size();
@@ -67,7 +96,6 @@
         Intrinsics.checkNotNullParameter(avatarViewHolder, "holder");
         Avatar avatar = getAvatars().get(position);
         Function1<Avatar, Unit> clickListener = this.clickListener;
-        String selectedId = this.selectedAvatarId;
         Intrinsics.checkNotNullParameter(avatar, "item");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         ImageView imageView = (ImageView) avatarViewHolder.itemView.findViewById(R.id.iv_avatar);
@@ -77,16 +105,29 @@
         ViewUtils.setClickListener(imageView, new AvatarClickAction(clickListener, avatar));
         imageView.setContentDescription(avatar.getTitle());
         ViewUtils.loadCircleImage(imageView, avatar.getIcon());
-        // With no selection, the mark is not touched. A non-numeric id makes Integer.parseInt
-        // throw NumberFormatException during binding.
-        if (selectedId != null) {
-            ImageView selectedMark = (ImageView) avatarViewHolder.itemView.findViewById(R.id.iv_selected_mark);
-            if (avatar.getId() == Integer.parseInt(selectedId)) {
-                selectedMark.setVisibility(View.VISIBLE);
-            } else {
-                selectedMark.setVisibility(View.GONE);
-            }
+        bindSelectedMark(avatarViewHolder, avatar);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_PAYLOAD;
         }
+        if (markOnly) {
+            bindSelectedMark((AvatarViewHolder) holder, getAvatars().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // With no selection, the mark is hidden, so a recycled row never keeps an old one. A
+    // non-numeric selectedAvatarId throws NumberFormatException here, during binding.
+    private void bindSelectedMark(AvatarViewHolder holder, Avatar avatar) {
+        ImageView selectedMark = (ImageView) holder.itemView.findViewById(R.id.iv_selected_mark);
+        boolean selected = isSelected(avatar, parseAvatarId(this.selectedAvatarId));
+        selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
